When the activity list comes back wrong, the log barely helps. An empty response yields result 2 in silence. A failed parse prints a bare stack trace that doesn't say how far parsing got or what the reply contained. An entry that lacks a value is filled with defaults and nobody is told. Please make each outcome of handling the response recognisable in the log, including which entry was at fault and which values it lacked, so a blank or half-filled activity area can be traced. Result codes and parsed items must stay as they are.

The response handler has three ways to end, and today only one of them leaves any trace. An empty string returns the initial value of `resultCode`, which is 2, straight from the guard. An exception inside the try block is caught and printed, and the method again returns 2. A clean run assigns `responseBody`, sets the code to 1 and says nothing.

So result 2 covers two quite different situations: the server sent nothing, or it sent something the parser could not accept. Somebody reading the log after the first case finds no line at all, and cannot even tell that the request reached this method. That is the cheapest gap to close, with a warning inside the guard that also separates a null string from an empty one, since `TextUtils.isEmpty` accepts both.

The printed stack trace in the catch is the second weakness. It goes out through `printStackTrace`, so it carries no tag belonging to this request. The exception's own text may hint at the bad element, but that depends on the JSON library's wording. I would rather state the position from values the method itself tracks. That means two locals declared before the try, `index` and `total`, both starting at -1, so the catch can read them.

With those, the failure has two clear shapes. If `total` is still negative, nothing in the array was reached: either the text is not a JSON object or there is no usable "data" array. Otherwise `index` names the zero-based entry being read. I set `index` at the top of the loop body, before `getJSONObject(i)`, because that call is what throws when an element is not an object.

A missing "data" array deserves one more line. An error reply and a renamed field look the same from the catch, yet the top-level key names tell them apart at once. I check with `optJSONArray` before the existing `getJSONArray` call and log `names()` when it gives null. I leave `getJSONArray` to throw as it does now, so the control flow and the result of 2 do not move. Such a reply therefore produces two lines, which I accept because they answer different questions.

The quietest problem is the entry that parses but is incomplete. The comment in the loop already says that missing keys fall back to defaults, and that an absent "activity_id" becomes an empty string. The list still counts as a success, and the home screen code and its icon view work with these items, so a gap in the reply probably shows up there as an icon that looks or behaves oddly. A warning that names the entry and the keys without a value connects the two.

For that check I use `isNull` rather than `has`. It is true both when the key is absent and when it is present as JSON null, and neither gives a usable value. It only reads the object, so the defaults reaching the item are untouched. I considered rejecting incomplete entries, but that would change what the screens receive, and nothing here says which keys are mandatory. The keys sit in one array next to the tag, and it has to be kept in step with the fields the parser copies. It does not catch a present value of the wrong type; that would need a rule per field, and I leave it out.

Take `{"data":[{"id":7,"name":"Spin"},"x"]}`. At present the second element makes `getJSONObject(1)` throw, a stack trace is printed, and the result is 2. Afterwards the result is still 2, but the log first says that entry 0 has no value for activity_id, template_id, icon, template_type, status and url, and then that parsing failed at index 1 of 2 entries with a response length of 37, followed by the same exception.

Take `{"msg":"busy"}` next. Today it gives 2 and a trace. With the new lines it still gives 2, and the log reports no "data" array with top-level keys `["msg"]`, then a failure before any entry was read, response length 14. And `{"data":[]}` still returns 1 with an empty list, now with a debug line of 0 activities and 0 incomplete. That line matters because an empty list and a failed request may look alike on screen.

My own messages carry lengths, positions and key names rather than the response text. The length is enough to distinguish a stub from a truncated or full reply without flooding the log. Incomplete entries get one warning each with the keys joined, not one per key, and the success summary is at debug level because it is the normal case.

The visible side effect is that the stack trace now appears under this request's tag at error level instead of on the standard error stream. Anyone filtering for the old output would have to look for the tag. The header comment describes what each outcome returns, so it should also say that the outcomes are logged.

A test should pin the results first: 2 for null and for an empty string, 2 for a reply without "data", 2 with `responseBody` unchanged when a later element is not an object, and 1 for an empty array. After that it can capture the log and check the index and total for the mixed example, and the key names for an incomplete entry. One entry with every listed key should produce no warning. Such tests need a working `Log`, which probably means the same Android-aware runner that `TextUtils` already calls for.

@@ -2,11 +2,13 @@
  * Fetches the activity-center list. getPath names the endpoint, and getParams and getBody send
  * nothing. parseResponse turns each entry of the response's "data" array into an ActivityItem,
  * stores the list in responseBody and returns 1. An empty response string returns 2 before any
- * parsing, and a parse failure returns 2 with responseBody left unchanged.
+ * parsing, and a parse failure returns 2 with responseBody left unchanged. Each of these outcomes
+ * is logged under TAG, and so is every entry that lacks a value for one of ITEM_KEYS.
  */
 package app.activity.reward;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.log2.CommonStrings;
 import app.api.SessionManager.BaseSessionMsg;
@@ -21,6 +23,16 @@
 import org.json.JSONObject;
 
 public class ActivityListRequest extends BaseSessionMsg {
+
+    private static final String TAG = "ActivityListRequest";
+
+    /**
+     * The keys whose values parseResponse copies into an ActivityItem. Keep this in step with the
+     * fields assigned there, because only these keys are reported when an entry lacks them.
+     */
+    private static final String[] ITEM_KEYS = {
+        "id", "activity_id", "template_id", "icon", "name", "template_type", "status", "url"
+    };
 
     /**
      * A null callback is replaced with a NoopCallback bound to this request, so callback3 is never
@@ -54,17 +66,31 @@
     public int parseResponse(String dataString) {
         int resultCode = 2;
         if (TextUtils.isEmpty(dataString)) {
+            Log.w(TAG, "nothing to parse, response is " + (dataString == null ? "null" : "empty"));
             return resultCode;
         }
         List<ActivityItem> items = new ArrayList<ActivityItem>();
+        // Both stay at -1 until the array is read, so the catch can tell how far parsing got.
+        int index = -1;
+        int total = -1;
+        int incomplete = 0;
         try {
             JSONObject jsonObj = new JSONObject(dataString);
+            if (jsonObj.optJSONArray("data") == null) {
+                // The key names help to tell an error reply from a renamed field.
+                Log.w(TAG, "no \"data\" array, top-level keys: " + jsonObj.names());
+            }
             // getJSONArray throws when "data" is missing or is not an array; the catch then leaves
             // the result at 2.
             JSONArray jsonArray = jsonObj.getJSONArray("data");
+            total = jsonArray.length();
             for (int i = 0; i < jsonArray.length(); i++) {
+                index = i;
                 ActivityItem item = new ActivityItem();
                 JSONObject obj = jsonArray.getJSONObject(i);
+                if (reportMissingKeys(obj, i)) {
+                    incomplete++;
+                }
                 // Missing keys fall back to defaults: optInt gives 0 and optString gives an empty
                 // string. An absent "activity_id" therefore overwrites the "0" default with "".
                 item.id = obj.optInt("id");
@@ -85,10 +111,40 @@
             // discards the whole list.
             responseBody = items;
             resultCode = 1;
+            Log.d(TAG, "parsed " + items.size() + " activities, " + incomplete + " incomplete");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, describeFailure(index, total, dataString.length()), e);
         }
         return resultCode;
+    }
+
+    /**
+     * Logs the ITEM_KEYS that an entry lacks or carries as null, and returns whether there were
+     * any. It only reads the entry, so the parsed item gets the same defaults as before.
+     */
+    private static boolean reportMissingKeys(JSONObject obj, int index) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : ITEM_KEYS) {
+            if (obj.isNull(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() == 0) {
+            return false;
+        }
+        Log.w(TAG, "entry " + index + " has no value for: " + missing);
+        return true;
+    }
+
+    /** A negative total means that the "data" array was never reached. */
+    private static String describeFailure(int index, int total, int length) {
+        String position = total < 0
+                ? "before any entry was read"
+                : "at index " + index + " of " + total + " entries";
+        return "parsing failed " + position + ", response length " + length;
     }
 
     public static class ActivityItem {
